The code that picks the URL processing suffix in upYunImage2Url is hard to follow. A thumbnail suffix is set first and then silently overwritten by the top-crop suffix. The 720-pixel downscale is decided further down, after the path is built. The suffix strings are written out by hand even though the class declares constants for the same pieces. pid2upYunImage builds pidOld the same way in two branches. I want the suffix rules to read in their real order of precedence and the pidOld construction to exist once. Every URL and pidOld produced must stay exactly as it is today.

Today upYunImage2Url decides on the processing suffix in three separate steps spread around the path building. It starts with `upyun = ""`. It sets a square-thumbnail suffix when one thumbnail side is non-zero and both sides are equal. Then, if isTopCrop is set, it overwrites that value with the crop suffix. After the path has been appended to the builder, it checks `width > 720` and, only if `upyun` is still empty and isSource is false, sets the fixed-width suffix. So the real precedence is crop, then square, then downscale, then nothing. The code states it in a different order and relies on a later assignment clobbering an earlier one. A reader has to trace all three blocks to learn that at most one suffix survives.

The string pieces are also duplicated. The class already declares TOP_CROP ("crop"), CENTER_CROP ("sq"), X ("x"), TOP_GEO ("a0a0/") and SHARP ("/unsharp/true"), yet the method spells out "!/sq", "!/crop", "x", "a0a0/min/640/unsharp/true" and "/unsharp/true" as literals. Nothing uses those constants for URL building, so they can drift apart from the literals without anyone noticing.

I am pulling the choice into one private instance method that returns early in precedence order. isTopCrop comes first, then a square thumbnail, then an image wider than 720 that is not a source request, and otherwise "". Early returns express "at most one suffix" directly, so the overwrite and the emptiness check go away. upYunImage2Url then builds the path, asks for the suffix and appends it when non-empty. Because the suffix never depended on the builder, calling it after the path is appended changes nothing. The `pidMd5.substring(0, 3)` still runs first and throws for a short or null pidMd5 exactly as before.

The square condition `(thumlWidth != 0 || thumlHeight != 0) && thumlWidth == thumlHeight` simplifies to `thumlWidth != 0 && thumlWidth == thumlHeight`. If the sides are equal, one being non-zero means both are. I keep the longer form anyway so the condition visibly matches the rule, "a thumbnail is set and it is square". The downscale test in the old code is `upyun` empty plus `!isSource`. With early returns, the helper only reaches that test when neither crop nor square applied, which is exactly the empty case.

The rebuilt strings must be checked character by character. For the crop case, "!/" + TOP_CROP + File.separator + width + X + width + TOP_GEO + "min/640" + SHARP with width 900 gives "!/crop/900x900a0a0/min/640/unsharp/true", the same as the old literal. For a 200x200 thumbnail, "!/" + CENTER_CROP + File.separator + 200 + SHARP gives "!/sq/200/unsharp/true". The fixed-width suffix keeps "!/" + "fw/" + 720 and only swaps its tail for SHARP, giving "!/fw/720/unsharp/true".

Two examples walk through the precedence. For a 1080x1920 image with no thumbnail, no top crop and isSource false, the old code leaves `upyun` empty through the first two blocks and then sets "!/fw/720/unsharp/true". The new helper skips crop and square and returns the same string. For a 900-wide image with a 200x200 thumbnail and isTopCrop set, the old code first assigns the sq suffix, then replaces it with the crop suffix. The new helper returns the crop suffix immediately. In both cases force_name, the signed digest and the final URL are identical. Since the signature covers the path, any difference in the suffix would be a visible break, so this is what a test should pin down. It should cover the crop, square, non-square 200x100 (no suffix), wide-with-isSource (no suffix) and wide-without-isSource cases, comparing the path part of the URL before the "?_upt=".

In pid2upYunImage, both the two-part and one-part branches split a comma part on SPILT_POINT and concatenate `oldset[0] + mid + result`. I move that into one private static helper and call it with classpidSet[1] or classpidSet[0]. The behaviour, including its edge cases, is unchanged. A part such as "_x" still yields an empty first piece, so only mid and result remain. A part made only of separators still throws when index 0 is read. A null mid or result is still concatenated as the text "null". For "m_111_222,p_1" with mid "!/fw/720" and result "", pidOld is "p!/fw/720" before and after. The known caller passes an id with empty mid and result and reads getPidOld, so it still gets the first underscore piece of the last comma part of its id, or null when the id has more than one comma.

No public name, constant value, JSON text or signature format changes. The comments that explained each suffix branch inline move onto the new helper so they stay true.

@@ -183,33 +183,12 @@
         long _upt = System.currentTimeMillis() / 1000 + 60 * 10;
         String cipherKey = ServerConfig.cipherKey;
         String jade = cipherKey + "&" + _upt+ "&";
-        String upyun = "";
-        // A thumbnail suffix applies only to square sizes: 200x200 becomes "!/sq/200/unsharp/true"
-        // (File.separator is "/" on Android), while 200x100 adds nothing.
-        if (thumlWidth != 0 || thumlHeight != 0) {
-            if(thumlWidth == thumlHeight){
-                upyun = "!/sq"+File.separator+ thumlWidth + "/unsharp/true";
-            }
-        }
-        // Top cropping replaces any thumbnail suffix; width 900 gives
-        // "!/crop/900x900a0a0/min/640/unsharp/true".
-        if(isTopCrop){
-            upyun = "!/crop"+File.separator+width+"x"+width+"a0a0/min/640/unsharp/true";
-        }
         StringBuilder builder = new StringBuilder();
         // The path is the first three MD5 characters as a folder, then the MD5 with width and
         // height: MD5 "abc…" at 1080x1920 gives "/abc/abc…_1080_1920". pidMd5 must be non-null
         // with at least three characters, or substring throws.
         builder.append(File.separator).append(pidMd5.substring(0, 3)).append(File.separator).append(pidMd5).append(SPILT_POINT).append(width).append(SPILT_POINT).append(height);
-        // Only when no other suffix was chosen and the original is not requested is an image wider
-        // than 720 scaled down. A 1080-wide image gets "!/fw/720/unsharp/true".
-        if(width > 720) {
-            if(TextUtils.isEmpty(upyun) && !isSource) {
-                upyun = "!/" + "fw/" + 720 + "/unsharp/true";
-            }
-        }
-
-
+        String upyun = processingSuffix();
         if (!TextUtils.isEmpty(upyun)) {
             builder.append(upyun);
         }
@@ -225,6 +204,26 @@
         String url = ApiClient.CLIENT_TYPE + force_name + "?_upt=" + resultjade ;
         LogUtil.debug("image url : " + url );
         return url;
+    }
+
+    /**
+     * Picks the single processing suffix, in order of precedence. Top cropping wins: width 900
+     * gives "!/crop/900x900a0a0/min/640/unsharp/true". Otherwise a square thumbnail such as
+     * 200x200 gives "!/sq/200/unsharp/true" (File.separator is "/" on Android), while 200x100
+     * adds nothing. Otherwise, when the original is not requested, an image wider than 720 is
+     * scaled down: a 1080-wide image gets "!/fw/720/unsharp/true". Returns "" for no suffix.
+     */
+    private String processingSuffix() {
+        if (isTopCrop) {
+            return "!/" + TOP_CROP + File.separator + width + X + width + TOP_GEO + "min/640" + SHARP;
+        }
+        if ((thumlWidth != 0 || thumlHeight != 0) && thumlWidth == thumlHeight) {
+            return "!/" + CENTER_CROP + File.separator + thumlWidth + SHARP;
+        }
+        if (width > 720 && !isSource) {
+            return "!/" + "fw/" + 720 + SHARP;
+        }
+        return "";
     }
 
     /**
@@ -323,17 +322,23 @@
                     upYunImage.height = Integer.valueOf(_pids[2]);
                 }
             }
-            String _olds = classpidSet[1];
-            String[] oldset = _olds.split(SPILT_POINT);
-            upYunImage.pidOld = oldset[0] + mid + result;
+            upYunImage.pidOld = oldPid(classpidSet[1], mid, result);
             upYunImage.setSource(isSource);
         }else if(classpidSet.length == 1){
-            String[] oldset =classpidSet[0].split(SPILT_POINT);
-            upYunImage.pidOld = oldset[0] + mid+result;
+            upYunImage.pidOld = oldPid(classpidSet[0], mid, result);
         }
         return upYunImage;
     }
 
+
+    /**
+     * Builds pidOld from one comma part of a pid string: the text before the first separator,
+     * then mid, then result. "p_1" with mid "!/fw/720" and result "" gives "p!/fw/720".
+     */
+    private static String oldPid(String oldPart, String mid, String result) {
+        String[] oldset = oldPart.split(SPILT_POINT);
+        return oldset[0] + mid + result;
+    }
 
     /**
      * 不获取原图
